Four accessors on the DAO factory have names that do not match the DAO they return: getParametroDAO, getRetornoDAO, getDPECDocDAO and getParametroDocumentoEntradaDAO. Callers who know the interface they need cannot guess the accessor, and with several parameter DAOs side by side it is easy to pick the wrong one. Each of these DAOs should also be reachable through an accessor named exactly "get" plus its interface name. The present names must keep working unchanged, existing factory implementations must need no edits, and the documentation should state the naming rule and steer new code to the full names.

The factory is an interface whose whole job is to map a wanted DAO to a method, so the method names are its real usability surface. Most accessors I look at follow a simple rule: getParametroSistemaDAO returns ParametroSistemaDAO, getParametroEmailDAO returns ParametroEmailDAO, getDPECLoteDAO returns DPECLoteDAO. Someone who knows the interface can type the accessor without searching.

Four of them break that rule. getParametroDAO returns ParametroEmitenteDAO, getRetornoDAO returns RetornoDocumentoDAO, getDPECDocDAO returns DPECDocumentoDAO, and getParametroDocumentoEntradaDAO returns ParametroDocumentoEntradaEmailDAO. The comments above them already admit it: one says the method name omits "Emitente", another says the type is returned despite the shorter name. A comment that apologises for a name is a fair sign that the name needs help.

The parameter accessors are where this costs most. getParametroDAO sounds like a general parameter DAO, while its siblings are specific to the system, to email or to entrada. In the same way getParametroDocumentoEntradaDAO hides that it is the email variant. EmitenteJPADAO calls getParametroDAO, getParametroDocumentoEntradaDAO and getParametroEmailDAO one after another when it clears an emitente's data, and a reader of those calls cannot tell from the names that the first is the emitente DAO and the second is about email.

The obvious cure would be to rename the four methods. I rule that out, because the names are called from several modules and every concrete factory has to implement them. A rename would break all of those at once for a gain in clarity only. The short names therefore stay exactly as they are, with the same signatures and still abstract.

The next option is to declare four more abstract methods with the full names. That leaves callers alone but breaks implementers: AbstractDAOFactory implements this interface, NFSeDAOFactory extends it, and any concrete class beneath them would stop compiling until it grew four new bodies. Each body would also be a chance for the two names to drift apart and hand out different DAOs.

Default methods avoid both problems. Each full name gets a one-line body that calls the short accessor, so an existing implementation inherits it without being touched, and there is one point of truth per DAO. The direction of delegation matters: the short name has to remain the abstract one, because that is the method implementations supply today. Turning it round would make the inherited body depend on something nobody implements yet.

The one precondition is the language level. Default methods need Java 8 or later in the module that holds this interface and in those that compile against it. I take that to be probably the case, but the build settings have to be checked before this goes in. If some module is still on an older level, the change has to wait for that, since no weaker form gives implementers the same free ride.

Taking one call as an example, a caller who today writes factory.getParametroEmitenteDAO() gets a compile error, because this interface declares no such method, and has to find out that the answer is getParametroDAO(). With the new default, the same call compiles and returns whatever the factory's own getParametroDAO() returns. factory.getParametroDAO() itself resolves to the same abstract method as before and gives the same result.

The entrada case works the same way. factory.getParametroDocumentoEntradaEmailDAO() does not compile today and will return the result of getParametroDocumentoEntradaDAO(). If a factory builds a fresh DAO on each call, the two names give two instances, just as calling the short name twice would; I promise only that both go through the same method. The class documentation is worded that way on purpose, rather than claiming identical objects.

I consider marking the short names with @Deprecated and decide against it. Implementations still have to supply those very methods, and a deprecated method that one is obliged to write sends a mixed message. It would also raise warnings at every present call for code that is perfectly correct. A sentence in each comment pointing new code to the full name gives the direction without the noise.

On placement, I put each full-name accessor beside the relatives a reader is likely to scan: the emitente parameters after getParametroSistemaDAO, the retorno one after getDocumentoDAO, the DPEC one right after getDPECLoteDAO, and the entrada email one after getParametroEmailNotificacaoDAO. The links in the comments connect each pair in both directions, so finding one name leads to the other. The remark that the DPEC document accessor is the counterpart of getDPECLoteDAO moves to the full name, since that is the one that now reads as its pair.

Two existing texts need care. The opening comment says there is one accessor per data-access interface, which stops being true once four DAOs have two, so it has to be reworded and should mention the delegation. The class documentation says nothing about naming at all, so it is the right home for the rule, the four pairs and the advice to implementers. It is in Portuguese, and I keep the addition in Portuguese, while the member comments stay in English like their neighbours.

There are a few edge cases. None of the four return types involves T, so the new methods need no generic parameters and behave the same through a raw factory reference. If some implementation already happens to have a public method with one of the full names and the same return type, it simply overrides the default. A mocked factory is the one surprise: depending on the mocking setup, a full name may return null when only the short one is stubbed, so tests that move to the new names have to stub those or let the default body run.

A test should use a small abstract factory stub whose four short accessors return distinct objects, and assert that each full name returns the object of its own short partner. Distinct objects matter, because the likeliest mistake here is a crossed delegation; the compiler catches that as long as the return types are unrelated, but the test also records the intent. The other check is simply that AbstractDAOFactory and the concrete factories still compile without any change of their own.

@@ -1,10 +1,12 @@
 /*
- * Declares one accessor per data-access interface, plus getTransactionManager, all behind one
+ * Declares an accessor for each data-access interface, plus getTransactionManager, all behind one
  * generic document type T bounded by IDocumento. The accessors whose DAO depends on the document
  * kind (lotes, documentos, cancelamentos, inutilizações) are typed with T. One factory instance
  * therefore hands out those DAOs already agreed on a single document model. The remaining
  * accessors return DAOs that are not tied to T. Incoming documents use their own method-level type
- * instead of T.
+ * instead of T. Every DAO can be reached through an accessor named after its interface. Where an
+ * older accessor carries a shorter name, that accessor stays abstract and a default method with
+ * the full name delegates to it.
  */
 package com.evbenix.sped.dao;
 
@@ -57,6 +59,20 @@
  * Uma factory para retorno as instâncias dos DAOs para um específico
  * domínio.
  * 
+ * <p>
+ * O método de acesso segue o nome da interface retornada: "get" mais o nome do DAO. Quatro DAOs
+ * também são acessíveis por um nome mais antigo e abreviado:
+ * <ul>
+ * <li>{@link #getParametroEmitenteDAO()}: {@link #getParametroDAO()}</li>
+ * <li>{@link #getRetornoDocumentoDAO()}: {@link #getRetornoDAO()}</li>
+ * <li>{@link #getDPECDocumentoDAO()}: {@link #getDPECDocDAO()}</li>
+ * <li>{@link #getParametroDocumentoEntradaEmailDAO()}:
+ * {@link #getParametroDocumentoEntradaDAO()}</li>
+ * </ul>
+ * As implementações fornecem apenas o nome abreviado. O nome completo é um método default que
+ * delega para ele, portanto não precisa ser sobrescrito. Código novo deve preferir o nome
+ * completo.
+ * 
  * @param <T> parametro do tipo genérico de um documento
  */
 public interface DAOFactory<T extends IDocumento> {
@@ -69,6 +85,15 @@
 	public AnexoEmitenteDAO getAnexoEmitenteDAO();
 	public EmitenteDAO getEmitenteDAO();
 	public ParametroSistemaDAO getParametroSistemaDAO();
+	/**
+	 * The emitente parameters, under the name of the interface that is returned.
+	 * <p>
+	 * Delegates to {@link #getParametroDAO()}, which is the method implementations supply; there
+	 * is no need to override this one.
+	 */
+	public default ParametroEmitenteDAO getParametroEmitenteDAO() {
+		return getParametroDAO();
+	}
 	public HistoricoDAO getHistoricoDAO();
 	public FilaDAO getFilaDAO();
 	/**
@@ -79,12 +104,18 @@
 	/**
 	 * The method name omits "Emitente" but the returned type is ParametroEmitenteDAO, not the
 	 * email or entrada parameter DAOs exposed below.
+	 * <p>
+	 * Implementations supply the DAO here and existing callers may keep this name. New code should
+	 * prefer {@link #getParametroEmitenteDAO()}.
 	 */
 	public ParametroEmitenteDAO getParametroDAO();
 	public ParametroEmailDAO getParametroEmailDAO();
 	public DocumentoDBDAO getDocumentoDBDAO();
 	/**
 	 * Returns RetornoDocumentoDAO despite the shorter method name.
+	 * <p>
+	 * Implementations supply the DAO here and existing callers may keep this name. New code should
+	 * prefer {@link #getRetornoDocumentoDAO()}.
 	 */
 	public RetornoDocumentoDAO getRetornoDAO();
 	public ImpressaoDAO getImpressaoDAO();
@@ -93,6 +124,15 @@
 	 * inutilização accessors.
 	 */
 	public DocumentoDAO<T> getDocumentoDAO();
+	/**
+	 * Unlike getDocumentoDAO, the returned DAO is not tied to T.
+	 * <p>
+	 * Delegates to {@link #getRetornoDAO()}, which is the method implementations supply; there is
+	 * no need to override this one.
+	 */
+	public default RetornoDocumentoDAO getRetornoDocumentoDAO() {
+		return getRetornoDAO();
+	}
 	public BoletoDAO getBoletoDAO();
 	/**
 	 * Cancelamentos share the factory's T, keeping them on the same document model as
@@ -106,7 +146,19 @@
 	public UsuarioDAO getUsuarioDAO();
 	public DPECLoteDAO getDPECLoteDAO();
 	/**
-	 * Returns DPECDocumentoDAO; it is the document-level counterpart of getDPECLoteDAO.
+	 * The document-level counterpart of getDPECLoteDAO.
+	 * <p>
+	 * Delegates to {@link #getDPECDocDAO()}, which is the method implementations supply; there is
+	 * no need to override this one.
+	 */
+	public default DPECDocumentoDAO getDPECDocumentoDAO() {
+		return getDPECDocDAO();
+	}
+	/**
+	 * Returns DPECDocumentoDAO despite the abbreviated method name.
+	 * <p>
+	 * Implementations supply the DAO here and existing callers may keep this name. New code should
+	 * prefer {@link #getDPECDocumentoDAO()}.
 	 */
 	public DPECDocumentoDAO getDPECDocDAO();
 	public LicencaDAO getLicencaDAO();
@@ -116,7 +168,11 @@
 	 */
 	public <H extends DocumentoEntrada> DocumentoEntradaDAO<H> getDocumentoEntradaDAO();
 	/**
-	 * The returned type is the email-specific ParametroDocumentoEntradaEmailDAO.
+	 * The returned type is the email-specific ParametroDocumentoEntradaEmailDAO, which the method
+	 * name does not say.
+	 * <p>
+	 * Implementations supply the DAO here and existing callers may keep this name. New code should
+	 * prefer {@link #getParametroDocumentoEntradaEmailDAO()}.
 	 */
 	public ParametroDocumentoEntradaEmailDAO getParametroDocumentoEntradaDAO();
 	public ParametroEmitenteEntradaDAO getParametroEmitenteEntradaDAO();
@@ -128,6 +184,16 @@
 	public AutenticacaoDAO getAutenticacaoDAO();
 	public NotificacoesSistemaDAO getNotificacoesSistemaDAO();
 	public ParametroEmailNotificacaoDAO getParametroEmailNotificacaoDAO();
+	/**
+	 * The email parameters for incoming documents, under the name of the interface that is
+	 * returned.
+	 * <p>
+	 * Delegates to {@link #getParametroDocumentoEntradaDAO()}, which is the method implementations
+	 * supply; there is no need to override this one.
+	 */
+	public default ParametroDocumentoEntradaEmailDAO getParametroDocumentoEntradaEmailDAO() {
+		return getParametroDocumentoEntradaDAO();
+	}
 	public IntegrationRulesDAO getIntegrationRulesDAO();
 	/**
 	 * Paired with getEntryDocDAO below, just as getOutputQueueDAO is paired with
